The profile dialog can be opened on the local user's own profile, for example from a ranking or topic list that probably includes the viewer. It already knows this case, because it shows the distance as "0.0km". Even so, every action stays live. The user can start a video or voice call to themselves, give themselves a heart or a like, report themselves, or block themselves. Blocking writes their own record into the local block list.

On one's own profile the dialog should only show information. All actions aimed at another user should be unavailable or refused with a short message, so no such request reaches the server or the local database.

Every action in this dialog targets `m_pUserInfo.UserId` and assumes that user is someone other than the local user. `setRank` and `setLike` send `m_app.getMe().UserId` together with `userInfo.UserId`. `onReport` sends both ids. `onBlock` saves the user, removes them as a friend and adds them to the block list. The call buttons hand control to the listener's `onConfirm` or `onVoice`. Nothing stops all of these when both ids are the same.

The dialog does recognise that case in one spot. When `m_pUserInfo.UserId == m_app.getMe().UserId`, the distance text becomes "0.0km". The dialog is built from many screens: the main activity, messaging, ranking, topic, room selection and a detail screen. Some of those lists probably contain the local user, so this is a reachable state rather than a theoretical one.

I will name the self check once, in a small private `isMe()` helper next to `close()`. The distance branch will use it, so the existing behaviour there stays identical. In `onCreate`, after the busy/online block, a self profile gets the video button disabled and the voice button hidden. A self-call is meaningless, so that is the clearest signal. The rank, like, report and block views stay visible. Hiding them could disturb the layout, and the user still gets an explanation when they tap one.

The actual refusal belongs at the front of `onClick`. Another option is to put a guard at the top of each of `setRank`, `setLike`, `onReport` and `onBlock`. That spreads the same check over four places and still leaves the call buttons to handle separately. One check in `onClick` covers all six action ids. It tests `isMe()` and a second helper that says whether a view id is one of the peer-directed actions: `btn_ok`, `btn_voice_ok`, `btnRank`, `btnLike`, `btnBlock`, `btnReport`. If both hold, it shows a short toast and returns before the switch. Tapping the picture (`niv_user`) and the cancel views is harmless on one's own profile, so those keep working exactly as now.

The helper uses a switch over `R.id` constants. The file already switches on them in `onClick`, so this matches the existing style and compiles under the same conditions. The public methods `setRank`, `setLike`, `onReport` and `onBlock` keep their signatures, and the constructor and listener interface are untouched. All callers compile and behave as before when they pass another user.

Consider some example values. The local user's id is 100. A list hands in a `UserInfo` with `UserId` 100, and the user taps `btnRank`. Today `setRank` posts a heart from 100 to 100. The server's status then produces either "인기하기가 성공하였습니다." plus a count refresh, or "이미 하였습니다.". Under the new lines, the toast "본인에게는 사용할 수 없는 기능입니다." appears and no request is sent. Tapping `btnBlock` today opens the confirmation and, on "예", writes user 100 into the local block list. Now the confirmation never opens. For `UserId` 200, `isMe()` is false and every path runs exactly as today.

There is one subtlety about the call buttons. Today, pressing `btn_ok` always dismisses the dialog, whether or not `NotifyDVideo` is set. On a self profile the button is now disabled, so no click arrives. If it somehow did, the guard returns without dismissing and the dialog stays open with the toast. The busy/online block may already have disabled the video button and hidden the voice button. My self block runs after it and only repeats those settings, so the order causes no conflict.

A test with Robolectric should open the dialog with a `UserInfo` whose `UserId` equals the local user's. It should check four things. The video button is disabled and the voice button gone. Clicking rank or like issues no network call. Clicking block leaves the block list unchanged and opens no confirmation dialog. The distance still reads "0.0km". A second case with a different id should confirm that rank and block still reach their existing paths.

@@ -120,7 +120,7 @@
 			w_strDistance = "???km";
 		// When the shown user is the local user, this replaces whatever distance was computed
 		// above.
-		if (m_pUserInfo.UserId == m_app.getMe().UserId)
+		if (isMe())
 			w_strDistance = "0.0km";
 		m_tvDistance.setText(String.format("%s", w_strDistance));
 
@@ -190,6 +190,13 @@
 		if ( m_pUserInfo.Busy == 1 && m_pUserInfo.Online == 1 ){
 			m_btnOK.setBackground(m_activity.getResources().getDrawable(R.drawable.xml_round_bg_red_gray));
 			m_btnOK.setText("영상중");
+			m_btnOK.setEnabled(false);
+			m_btnVoiceOK.setVisibility(View.GONE);
+		}
+
+		// On the local user's own profile there is nobody to call, so both call buttons are
+		// turned off regardless of the settings checked above.
+		if ( isMe() ) {
 			m_btnOK.setEnabled(false);
 			m_btnVoiceOK.setVisibility(View.GONE);
 		}
@@ -328,7 +335,38 @@
 		dismiss();
 	}
 
+	/**
+	 * True when the shown profile belongs to the local user.
+	 */
+	private boolean isMe() {
+		return m_pUserInfo.UserId == m_app.getMe().UserId;
+	}
+
+	/**
+	 * True for the views whose action is aimed at the shown user (calls, heart, like, block, report).
+	 */
+	private boolean isActionOnPeer(int p_nViewId) {
+		switch (p_nViewId) {
+			case R.id.btn_ok:
+			case R.id.btn_voice_ok:
+			case R.id.btnRank:
+			case R.id.btnLike:
+			case R.id.btnBlock:
+			case R.id.btnReport:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void onClick(View v) {
+
+		// Actions aimed at another user are refused on the local user's own profile, before
+		// anything is sent to the server or written to the local database.
+		if (isMe() && isActionOnPeer(v.getId())) {
+			Toast.makeText(m_activity, "본인에게는 사용할 수 없는 기능입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		switch (v.getId())
 		{
